The data binding tests show that bindings can be created and that a wrong tag is refused, but they stop there. Nothing checks what happens after creation: that pending bindings can be flushed, that the root view keeps a link back to its binding, that binding the same view twice returns the same object, or that a refused bind leaves the view untouched. The mapper is only checked through its lookup tables, not through the call that actually builds bindings. These paths are what adapters and fragments rely on, so the tests should cover them.

The test class does three things today. It inflates generated bindings and checks that their id-bearing fields hold the views found by id. It binds a view of one layout as another and checks the exception text. It queries the app's DataBinderMapperImpl tables for layout tags and BR ids. All of that stops at the moment a binding object exists. In existingBindingInflatesWithItsViews the last lifecycle fact checked is that hasPendingBindings() is true because the looper never ran the posted rebind. Nothing shows that those pending bindings can be flushed synchronously.

The gap matters because most code does not build bindings once and throw them away. Adapters and fragments bind a view that already exists. They look a binding up again from the root or from a child, and they call executePendingBindings before measuring. Of these, only binding an existing view is covered, so a broken root tag or a DataBindingUtil.bind that builds a second binding for an already-bound view would go unnoticed.

I start with the existing inflate test because it already holds a fresh FragmentVipShowBinding with bindings pending. Calling executePendingBindings() there runs executeBindings at once, and the generated executeBindings resets the dirty flags, so hasPendingBindings() should then be false. The same binding should come back from DataBindingUtil.getBinding(binding.getRoot()), since the generated constructor stores itself on the root through setRootTag. I place the flush after the existing assertTrue so the earlier check is untouched.

Next, a new test for rebinding a plainly inflated fragment_vip_show view. Before any bind, getBinding(root) is null. DataBindingUtil.bind(root) produces a binding whose getRoot() is that view. A second DataBindingUtil.bind(root) must return the identical object, because that entry point asks getBinding first and only falls back to the mapper when nothing is attached. To cover lookup from inside the tree, DataBindingUtil.findBinding(first.recyclerNewVip) should walk up the parents to the root and return the same binding. I use the untyped DataBindingUtil.bind rather than FragmentVipShowBinding.bind for the second call. The generated static bind goes straight to the mapper and would probably build a fresh object, so it is not what I mean to pin down.

The refusal test gains a follow-up. The mapper compares the root tag against the requested layout and throws before it constructs anything. So after the IllegalArgumentException the view should still have no binding, and DataBindingUtil.bind(view) should then give an ALikeListBindingImpl from the view's own layout/a_like_list_0 tag. This guards against a half-built binding leaving a stale root tag behind.

For the tables I add two lookups that follow from how the generated maps are keyed. BR id 0 is the catch-all that change notification uses, so convertBrIdToString(0) should be "_all". It sits next to the existing null for id 8. The layout table is keyed by whole tags, so "someholder_header_layout_0" without the "layout/" prefix gives 0, while "layout/someholder_header_layout_0" gives R.layout.someholder_header_layout as the current first assertion shows.

The mapper's own factory method is untested, yet DataBindingUtil depends on its null-versus-throw contract when it walks the registered mappers. A new test calls getDataBinder directly on a raw a_like_list view. With layout id 0, which the internal lookup does not know, the answer is null, meaning "ask the next mapper". The View[] overload is for merge layouts, and a_like_list's root is a single tagged view, so that overload has nothing to build and returns null. Asking for R.layout.fragment_vip_show on that view throws with the same message the refusal test already pins, "The tag for fragment_vip_show is invalid. Received: layout/a_like_list_0". Asking for R.layout.a_like_list gives an ALikeListBindingImpl. Passing null as the binding component is fine because the generated constructors accept it, and the overloads are told apart by their second argument.

Take the a_like_list view as an example. Today the only checked outcome is the exception from FragmentVipShowBinding.bind(view). With the new assertions, the same view also gives null from getBinding afterwards, an ALikeListBindingImpl from DataBindingUtil.bind, null from mapper.getDataBinder with id 0, and the same exception text when the mapper is asked directly for fragment_vip_show. For the fragment_vip_show root, bind followed by bind gives one object instead of an unchecked possibility of two.

Only one new import is needed, assertFalse. Everything else the new cases call, including DataBindingUtil's bind, getBinding and findBinding and the mapper's getDataBinder, comes from libraries the file already uses. No existing assertion is loosened or moved. The new checks only extend the current tests or sit in new methods.

@@ -7,6 +7,7 @@
 package com.yy.leopard.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,12 @@
         // The looper is never idled here, so any rebind that requestRebind posted to the root has
         // not run yet.
         assertTrue(binding.hasPendingBindings());
+        // executePendingBindings runs the rebind at once, and executeBindings clears the dirty
+        // flags.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // The root keeps a reference back to the binding that was built for it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // With a null parent and attachToParent false, inflateInternal binds the inflated root
         // itself, found through the mapper by layout id.
         ActivitySettingUserInfoBinding info = DataBindingUtil.inflate(inflater, R.layout.activity_setting_user_info, null, false);
@@ -63,12 +70,31 @@
     }
 
     @Test
+    public void bindingAViewTwiceGivesTheSameBinding() {
+        View root = inflater.inflate(R.layout.fragment_vip_show, null);
+        // Plain inflation attaches no binding to the root yet.
+        assertNull(DataBindingUtil.getBinding(root));
+        FragmentVipShowBinding first = DataBindingUtil.bind(root);
+        assertNotNull(first);
+        assertSame(root, first.getRoot());
+        // bind asks getBinding first, so a second call hands back the binding already attached.
+        assertSame(first, DataBindingUtil.bind(root));
+        assertSame(first, DataBindingUtil.getBinding(root));
+        // findBinding walks up from a child view to the root that holds the binding.
+        assertSame(first, DataBindingUtil.findBinding(first.recyclerNewVip));
+    }
+
+    @Test
     public void aViewOfAnotherLayoutIsRefused() {
         View view = inflater.inflate(R.layout.a_like_list, null);
         // The a_like_list root carries that layout's tag, so binding it as fragment_vip_show fails
         // and names the tag that it received.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FragmentVipShowBinding.bind(view));
         assertEquals("The tag for fragment_vip_show is invalid. Received: layout/a_like_list_0", e.getMessage());
+        // The refusal happens before any binding is built, so the view is still unbound and binds
+        // to its own layout afterwards.
+        assertNull(DataBindingUtil.getBinding(view));
+        assertTrue(DataBindingUtil.bind(view) instanceof ALikeListBindingImpl);
     }
 
     @Test
@@ -84,5 +110,23 @@
         assertEquals("item", mapper.convertBrIdToString(2));
         // An id with no entry in the table gives null rather than throwing.
         assertNull(mapper.convertBrIdToString(8));
+        // Id 0 is the catch-all id that change notification uses for every property.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        // Keys are whole tags, so a layout name without the layout/ prefix is not found.
+        assertEquals(0, mapper.getLayoutId("someholder_header_layout_0"));
+    }
+
+    @Test
+    public void mapperBindsRawViewsByLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = inflater.inflate(R.layout.a_like_list, null);
+        // A layout id the mapper does not know, such as 0, gives null so the next mapper is asked.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        // a_like_list is not a merge layout, so the array form has nothing to build for it.
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.a_like_list));
+        // The mapper checks the root tag against the requested layout and names both on mismatch.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_vip_show));
+        assertEquals("The tag for fragment_vip_show is invalid. Received: layout/a_like_list_0", e.getMessage());
+        assertTrue(mapper.getDataBinder(null, view, R.layout.a_like_list) instanceof ALikeListBindingImpl);
     }
 }
